The circular and rounded-corner helpers cut photos and panels to shape, but they offer no way to outline the result. Doctor photos, bed-ward portraits and the rounded background panels often need a thin coloured ring or frame so they stand out against busy signage backgrounds. Today each screen would have to paint its own outline on top afterwards, and getting the stroke to line up exactly with the anti-aliased clip edge is fiddly. I want the circle-at-a-diameter and the rounded-corner helpers to optionally draw a border of a given width and colour. Existing calls must keep producing exactly the same bitmaps.

The sized circle helper creates a diameter by diameter ARGB bitmap, paints an anti-aliased disc, and then draws the source through SRC_IN so only the disc area keeps pixels. The rounded-corner helper does the same with a rounded rectangle at the source's own size. Neither has any step after the clip, so the only shapes a caller can get are a bare circle or a bare rounded rectangle with a soft alpha edge. The request for an outline comes from that missing step, not from a bug in the clip itself.

I will add an overload of each helper that takes a border width and a border colour, and make the existing two-argument methods delegate with a width of 0. With a width of 0 or less the new code skips the ring entirely, so the delegating path runs exactly the same drawing calls as today and every existing call keeps its output pixel for pixel. That matters because the sized circle is used for photos of 130 to 155 px and the rounded version with radii of 0, 13, 20 and 24 across the signage screens.

I considered shrinking the photo inside the ring instead of painting the ring over its edge, but that changes the scaling rectangle and would mean two different layouts depending on the border. Painting the ring on top after the SRC_IN pass keeps the image geometry identical to the borderless case and only covers the outermost pixels, which is what a frame normally does. The ring is drawn with a fresh paint that carries no xfermode, so it composites normally over the clipped image.

The geometry has to keep the stroke inside the bitmap. A stroke is centred on its path, so for the circle I put the path at radius (diameter - stroke) / 2. For a diameter of 140 and a border of 4, the ring's centre line sits at 68, and the stroke covers 66 to 70, so its outer edge lands on the bitmap edge at 70, exactly where the disc's anti-aliased edge is. Under the present code the same call with no border just returns the clipped photo; under the new code the outer 4 px become the border colour.

For the rounded rectangle I inset the rectangle by half the stroke and reduce the corner radius by the same amount, not below zero. With a 200 by 100 source, radius 24 and border 6, the path becomes the rectangle from 3,3 to 197,97 with corner radius 21; the outer side of the stroke then has radius 21 + 3 = 24 and follows the clip edge. With radius 0 the corner radius stays 0 and the frame is a plain square outline, matching the "0 keeps them square" behaviour of the clip.

Edge cases: a border wider than the shape would make the circle path negative, so I clamp the stroke to half the diameter for the circle and to half the shorter side for the rectangle. At the clamp the circle ring fills the whole disc, which is a sensible limit rather than a crash or an inverted path. The colour is a full ARGB int, so a caller passing a colour without alpha bits gets an invisible ring; that is consistent with how Paint colours work everywhere else and needs no special handling here.

Both overloads need the same stroke setup, so I put it in one private helper that returns an anti-aliased STROKE paint with the given width and colour. Style lives on Paint itself, so no new import is needed. I also extend the class comment to say the shape helpers can draw a border, and give each new overload a comment describing the width and colour and that 0 or less draws nothing. The unsized circle and the resize helper stay untouched.

Nothing else in the program has to change, since the old signatures remain and behave as before; screens that want a frame can switch to the four-argument calls later. The source is still never modified or recycled by these methods, so the callers that recycle it afterwards keep working.

A test should pin down that the two-argument methods and the four-argument methods with width 0 give identical pixels, that with diameter 140 and border 4 the pixel at the centre of the top edge row inside the disc carries the border colour while the centre pixel still carries the source colour, and that an oversized border such as 500 on a 140 diameter yields a disc filled with the border colour instead of throwing. For the rounded version, a 200 by 100 source with border 6 should have border colour at 100,1 and source colour at 100,50.

@@ -9,7 +9,8 @@
 import android.graphics.RectF;
 
 /**
- * Bitmap helpers for the clock faces, photos and panels. Each returns a new ARGB bitmap and leaves
+ * Bitmap helpers for the clock faces, photos and panels. The sized circle and rounded-corner
+ * helpers can also draw a border over the edge of the shape. Each returns a new ARGB bitmap and leaves
  * the source alone, since callers recycle the source afterwards.
  */
 public class GLClockDesign {
@@ -35,6 +36,14 @@
 	 * The source scaled to diameter x diameter and cut to a circle.
 	 */
 	public static Bitmap getCircularBitmap(Bitmap src, int diameter) {
+		return getCircularBitmap(src, diameter, 0, 0);
+	}
+
+	/**
+	 * The source scaled to diameter x diameter and cut to a circle, with a ring of borderWidth px
+	 * in borderColor drawn over its outer edge (0 or less draws no ring).
+	 */
+	public static Bitmap getCircularBitmap(Bitmap src, int diameter, int borderWidth, int borderColor) {
 		Bitmap out = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint();
@@ -43,6 +52,10 @@
 		canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, diameter, diameter), paint);
+		if (borderWidth > 0) {
+			float stroke = Math.min(borderWidth, diameter / 2f);
+			canvas.drawCircle(diameter / 2f, diameter / 2f, (diameter - stroke) / 2f, getBorderPaint(stroke, borderColor));
+		}
 		return out;
 	}
 
@@ -50,6 +63,14 @@
 	 * The source at its own size with its corners rounded by radius px (0 keeps them square).
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap src, int radius) {
+		return getRoundedCornerBitmap(src, radius, 0, 0);
+	}
+
+	/**
+	 * The source at its own size with its corners rounded by radius px (0 keeps them square) and a
+	 * frame of borderWidth px in borderColor drawn over its outer edge (0 or less draws no frame).
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap src, int radius, int borderWidth, int borderColor) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -59,6 +80,12 @@
 		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, 0, 0, paint);
+		if (borderWidth > 0) {
+			float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+			float inset = stroke / 2f;
+			float r = Math.max(0f, radius - inset);
+			canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), r, r, getBorderPaint(stroke, borderColor));
+		}
 		return out;
 	}
 
@@ -73,4 +100,16 @@
 		canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, newWidth, newHeight), paint);
 		return out;
 	}
+
+	/**
+	 * An anti-aliased stroke paint for the optional borders, drawn over the clipped image.
+	 */
+	private static Paint getBorderPaint(float strokeWidth, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
+	}
 }
